The rehabilitation knowledge list is paged: the screen replaces the articles on a refresh and appends the next page on a load-more. Nothing at the bottom of the list tells the reader whether another page is on its way, whether every article has already been shown, or whether the last fetch failed. A reader who reaches the end just sees the last card. The list should be able to end with a status row for loading, no more articles, and a failed fetch that can be retried by tapping it. Screens that never ask for this row must look and count exactly as they do today.

Today the adapter knows only one kind of row. Its type parameter is the article holder, VH. onCreateViewHolder always inflates rehabilitationknowledge_item, and onBindViewHolder always reads rehabilitationknowledges.get(position). getItemCount returns exactly the size of the backing list. Paging is clearly expected, because add appends after the current articles and the fragment calls it with the next page's data. Yet the adapter has no way to show anything after the last article, so the list cannot say whether it is still loading, has run out, or has failed.

The outcome I want is an optional footer row below the articles. It reports one of three states: loading, no more data, or failed. In the failed state a tap asks the screen to try again. A fourth state, none, means no footer at all, and every adapter starts in it. That way the fragment, which only constructs the adapter and calls addITem and add, keeps exactly today's rows and count until it opts in.

The first question is how to build the footer. The row layout is a resource, and I want this change to stand on its own without a new layout file. The footer only ever shows a single centred line of text, so I build it in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted through the display density. Its text uses the same #cccccc grey the source line already uses. That needs one new import, android.view.Gravity.

The second question is the holder type. VH looks up four views by id in its constructor, so a footer cannot reuse it: the lookups would return null on a bare TextView. I give the footer its own small holder, FooterVH, which keeps the TextView. The adapter's type parameter becomes RecyclerView.ViewHolder. This changes the adapter's generic signature, but the program only stores the adapter in a field of its own type and calls the constructor, addITem and add, so nothing outside depends on the VH parameter. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder. A FooterVH goes to a bind helper and returns. Anything else is cast to a local named holder, so the whole existing article binding below stays word for word.

The footer has to be placed and counted. hasFooter() is true only when the state is not none and the list is not empty. getItemCount adds one when it is true. getItemViewType reports the footer type only at the position equal to the list size, which is the slot right after the last article. Every article position is therefore still below the list size, and get(position) in the article branch can never be reached with the footer's index.

I tie the footer to a non-empty list on purpose. An empty list with a lone "正在加载..." or "没有更多了" line would look like a broken screen. The comment on getItemCount promises a count of zero after dleteITem, and this rule keeps that promise in every state. I also rewrite that comment so it mentions the footer.

Then the state setter and its notification. The file header states plainly that addITem, add and dleteITem do not notify the RecyclerView, and I leave that contract alone because the screen probably refreshes the list itself after each call. A state change is different. Only the adapter knows it moves the footer, so setLoadState has to refresh the view itself. I considered notifyItemInserted, notifyItemChanged and notifyItemRemoved at the footer position, but they rest on the item count RecyclerView last saw being correct. Because the list methods never notify, that count may be stale whenever a caller mutates the list and then sets the state in the same breath. So setLoadState always calls notifyDataSetChanged, even when the state does not change. A typical sequence is add followed by setLoadState(LOAD_STATE_NO_MORE), and it must land on screen even if the state was already "no more". Skipping the refresh for an equal state would make that sequence depend on the caller's own notify.

The state constants and the retry callback are public, because the screen has to name them: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE, LOAD_STATE_FAILED, the OnRetryListener interface with onRetry(), setOnRetryListener, and a getLoadState accessor. The view type constants stay private. Any state value other than no-more or failed binds as loading, so an unexpected integer still gives a sensible row rather than a blank one.

Binding the footer has to handle recycled views. The footer view may be reused across states. In the failed state I set a click listener. In the other two states I clear it, and I also call setClickable(false), because setOnClickListener marks a view clickable even when the listener is null. Without that call a "没有更多了" row would still show touch feedback after having been the failed row. In the failed state the tap only acts when a retry listener is set. It first switches the state to loading, so the row changes at once and a second quick tap cannot start a second fetch, and then it calls onRetry(). Without a listener the tap does nothing rather than leaving the footer stuck on loading with nobody fetching.

Take a concrete case. The fragment loads ten articles with addITem. Under the present code getItemCount returns 10 and positions 0 to 9 are article cards. Under the new code, with the state left at none, hasFooter() is false, so the count is still 10 and every position is TYPE_ARTICLE, exactly as before. If the screen then calls setLoadState(LOAD_STATE_NO_MORE), the count becomes 11. getItemViewType(10) is the footer type, and the last row reads "没有更多了" and ignores taps.

A second case is failure and clearing. With those ten articles and the state set to failed, position 10 reads "加载失败，点击重试". A tap with a listener set flips the row to "正在加载..." and calls onRetry(). If the screen instead calls dleteITem with any non-null list, the backing list empties. hasFooter() then becomes false whatever the state is, and getItemCount reads 0, the same as today.

Appending while the footer shows keeps working. add puts the new articles before the footer slot, because the footer is always at the current list size. If the screen refreshes with notifyDataSetChanged, the footer simply moves down. If it probably uses a range insert starting at the old size, that also matches, since the inserted range starts where the footer used to be.

The file header still says the three list methods do not notify, and that stays true. I extend it to describe the footer, to say that setLoadState refreshes the list on its own, and to say the footer only appears under at least one article. The remark that the click on an article opens ParticularsActivity with the constructor title stays accurate, because the article binding is untouched.

A test should pin down the following. With a fresh adapter and any number of articles, getItemCount equals the list size and every type is the article type. After setLoadState with loading, no-more or failed on a non-empty list, the count is size plus one and only the last position is the footer type. With an empty list the count is zero in every state. A tap on the failed footer with a listener set calls onRetry once and leaves getLoadState at loading, and a tap in the other states calls nothing.

@@ -4,6 +4,9 @@
  * themselves notify the RecyclerView of the change. Tapping an item opens ParticularsActivity and
  * passes the article's content, time, title and source, together with the title given to the
  * constructor.
+ * Below the articles an optional footer row reports paging: loading, no more articles, or a failed
+ * fetch that can be retried by tapping it. It is hidden until setLoadState asks for it, it only
+ * appears while at least one article is listed, and setLoadState refreshes the list on its own.
  */
 package com.calvabex.adapter.shouyeadapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RehabilitationknowledgeAdapter extends RecyclerView.Adapter<RehabilitationknowledgeAdapter.VH> {
+public class RehabilitationknowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; every new adapter starts in this state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that every article has been listed. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer shows that the last fetch failed and can be retried by tapping it. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
 
     private List<Rehabilitationknowledge> rehabilitationknowledges = new ArrayList<>();
     private  Context context;
@@ -41,6 +60,30 @@
         this.context=context;
         this.title=title;
 
+    }
+
+    /**
+     * Called when the footer is tapped while it reports a failed fetch.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets what the footer row reports below the articles. Unlike the list methods this refreshes
+     * the RecyclerView itself, with a full refresh because the list may have changed unnotified.
+     */
+    public void setLoadState(int loadState){
+        this.loadState=loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener=onRetryListener;
     }
     /**
      * Replaces the current articles with the given ones; a null argument leaves them as they were.
@@ -80,7 +123,18 @@
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            // The footer is a single centred line built in code, so it needs no layout of its own.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setTextColor(Color.parseColor("#cccccc"));
+            return new FooterVH(footerText);
+        }
         // The row layout is inflated against the parent without attaching, so RecyclerView adds it
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.rehabilitationknowledge_item,parent,false);
@@ -89,7 +143,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH){
+            bindFooter((FooterVH) viewHolder);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         // Held as final so that the click listener below reads this exact article's fields when it
         // runs.
         final Rehabilitationknowledge newsBean = rehabilitationknowledges.get(position);
@@ -143,9 +202,63 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the backing list directly, so it reads zero after dleteITem.
-        return  rehabilitationknowledges.size();
-    }
+        // The count follows the backing list, plus one while the footer shows; the footer needs at
+        // least one article, so the count still reads zero after dleteITem.
+        return  rehabilitationknowledges.size()+(hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last article.
+        if (hasFooter()&&position==rehabilitationknowledges.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    private boolean hasFooter(){
+        return loadState!=LOAD_STATE_NONE&&!rehabilitationknowledges.isEmpty();
+    }
+
+    private void bindFooter(FooterVH holder){
+        // The footer view may be recycled across states, so the click handling is set every time.
+        switch (loadState){
+            case LOAD_STATE_NO_MORE:
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first keeps a second tap from starting another fetch.
+                        if (onRetryListener!=null){
+                            setLoadState(LOAD_STATE_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.text.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    class FooterVH extends RecyclerView.ViewHolder{
+
+        private final TextView text;
+
+        public FooterVH(@NonNull View itemView) {
+            super(itemView);
+            text=(TextView) itemView;
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         private final SimpleDraweeView simpleDraweeView;
